Seeking on the XCC binary stream always repositions the remote reader and throws away the buffer, even when the target position is still held in memory. A parser that steps back a few bytes, or jumps slightly ahead within the current chunk, pays a CORBA round trip. It also refetches up to a full buffer of data it already has, and loses its mark. Seeks that land inside the data already buffered should be served from memory, keeping the mark. Seeks outside that range should keep working as they do now.

Today `seek` first returns early when the target equals `getPosition()`. Otherwise it calls `inputReader.seek(position)`, sets `streamPosition` to the target, and clears `markpos`, `pos`, `count` and `eod`. The next read then fetches a fresh chunk through `fill2`. That is correct, but wasteful whenever the target lies inside the buffer. The buffer is large by default, 100000 bytes, so a short backward step in a parser costs a remote call plus a full chunk of data the stream already holds. The step also silently drops a mark the caller may still want to `reset` to.

The mapping between buffer indices and stream positions is simple. `streamPosition` counts every byte fetched from the reader. After `fill2` the valid bytes are `buf[0..count)`, and they are contiguous in the stream. This holds when the buffer restarts at 0, when marked bytes are shifted to the front, and when the buffer grows, because in every case the new data is appended right after `pos`, which equals `count` at that moment. So `buf[i]` sits at stream position `streamPosition - count + i`. `getPosition` already depends on this, since it returns `streamPosition - available()`. I will give the start of that window a name through a small private helper, and document on the field that `streamPosition` is the position just after the last buffered byte.

With that helper, `seek` computes `offset = position - bufferStart()`. If the offset lies between 0 and `count` inclusive, it sets `pos = offset` and returns without touching the reader, the mark or `eod`. Leaving `eod` alone is right, because the reader has not moved. An offset equal to `count` means the end of the buffer, so the next read calls `fill2`, which fetches from the reader's current position. That is exactly `streamPosition`, the target. Any other target takes the existing path unchanged.

I considered also serving forward seeks past the buffer by reading and discarding, or routing `skip` through the reader. Reading ahead to discard costs more than a remote seek. `skip` has its own mark and limit logic that this feature does not need. Keeping the change inside `seek` limits it to one decision: is the target in memory or not.

There is one guard to add. `close` sets `buf` to null but leaves `count` as it was. Without a check, a seek after close could succeed from the "buffer" and the next read would fail on a null array. Requiring `buf != null` before using the buffer keeps the old behaviour after close. Such a seek still reaches `inputReader.seek` on a null reader, as it does today.

Keeping the mark needs a second look. After a backward seek `pos` may be smaller than `markpos`. `fill2` only runs when `pos >= count`, and its shuffle branch only when `pos >= buf.length`. `markpos` is never above `buf.length`, so the shuffle never sees `pos < markpos`. `reset` simply returns to a buffered byte that is still valid. The comment in `seek` saying the buffer and mark are dropped becomes true only for seeks outside the buffer, so I will narrow it. The class comment should say that in-buffer seeks are served locally.

Example with the default size: the first fill gives `streamPosition` 100000 and `count` 100000. After reading 60000 bytes, `getPosition()` is 60000. Today `seek(20000)` calls the reader, drops the buffer, and the next read fetches 100000 bytes starting at 20000. With the change the offset is 20000 - 0 = 20000, so `pos` becomes 20000 and the next `read()` returns `buf[20000]` with no remote call. `seek(150000)` gives offset 150000, which is more than `count`, so it goes to the reader as before. After a second fill `streamPosition` is 200000 and `count` is 100000. Then `seek(50000)` gives offset -50000 and also goes to the reader.

A test should pin several things with a fake reader that counts calls. `getPosition()` must equal the target after an in-buffer seek. The following byte must match the data at that stream position. `reset` must still return to an earlier mark. A seek to exactly the end of the buffer must continue reading correctly. Seeks before the buffer start or past its end must still call `inputReader.seek` and clear the mark.

@@ -11,7 +11,9 @@
 
 /**
  * An InputStream that reads from XCC.
- * 
+ * <p>
+ * Seeking to a position that is still held in the buffer only moves the read position: the
+ * reader is not called and a mark that was set stays valid. Other seeks reposition the reader.
  */
 public class BinaryInputStream extends RandomAccessInputStream {
 
@@ -27,7 +29,11 @@
 	private int pos; /* current read position in buffer */
 	private int markpos = -1; /* position in buffer marked */
 	private int marklimit; /* maximum read ahead allowed */
-	private int streamPosition; /* position in the full stream */
+	/**
+	 * Position in the full stream just after the last buffered byte, so buf[i] holds the byte at
+	 * streamPosition - count + i.
+	 */
+	private int streamPosition;
 
 	/**
 	 * Create a new input stream, reads begin from the beginning of the XCC
@@ -251,6 +257,14 @@
 		// subtracted. Example: 300000 fetched with 40000 unread gives 260000.
 		return streamPosition - available();
 	}
+
+	/**
+	 * Returns the stream position of the first byte in the buffer. The buffer holds the count
+	 * bytes that end at streamPosition.
+	 */
+	private int bufferStart() {
+		return streamPosition - count;
+	}
 	
 	@Override
 	public void seek(int position) throws IOException {
@@ -260,11 +274,19 @@
 		if(position == getPosition()) {
 			return;
 		}
+		// A position inside the buffered data is reached by moving the read position only. The
+		// reader is not called, so the mark and the end of data flag stay as they are. An offset
+		// equal to count makes the next read fetch from streamPosition, which is the target.
+		int offset = position - bufferStart();
+		if (buf != null && offset >= 0 && offset <= count) {
+			pos = offset;
+			return;
+		}
 		try {
 			inputReader.seek(position);
 			streamPosition = position;
-			// After a seek, the buffer and mark are dropped, so the next read fetches from the new
-			// position.
+			// After a seek outside the buffer, the buffer and mark are dropped, so the next read
+			// fetches from the new position.
 			markpos = -1;
 			pos = 0;
 			count = 0;
